Some requests vanish without a word. If the network flag is off, or the request data is not valid JSON, the helper drops the request. The Handler that waits for replies never hears about it, so the caller cannot tell a dropped upload or download from one still in flight.

Both cases should reach that Handler as a local failure, in the same code "100" error JSON that transport errors already use. The error text should say which case it was.

Today PostJson wraps the whole HttpUtils.postGsonFromUrl call in a try. Its catch(JSONException e) block is empty, so a params string that new JSONObject rejects makes no request and sends nothing. The doc comment above PostJson says exactly that. postRequest has the same gap one step earlier. When DebugUtil.getNetWorkState() is false it logs and returns, and its own comment states that responseHandler is never told. The only failure the receiver ever sees is onError, which sends {"code":"100","error":"local exception"} with Message.what left at 0.

A caller that shows progress or retries waits on responseHandler. In DevSportDataManager the helper is built with httpHandler and driven through postRequest(args[0], args[1]). A silent drop therefore probably leaves that side waiting forever. The cheapest useful signal is the shape the receiver already understands: a String in Message.obj with code "100", and what left at 0 as in onError. I only vary the error text, "network disabled" or "invalid request data", so the two causes can be told apart.

I add one small private method that builds that JSON and sends it. Both new call sites use it: the empty catch in PostJson and the offline branch in postRequest. I leave the existing onError body and the deprecated httpPost alone to keep the change to its purpose. I also avoid tagging these messages with the "uploadData" or "downloadData" hashCode. A tagged message would look like a server reply to the receiver, which probably parses obj as the body of a real response.

Examples. postRequest(url, "{bad") with the network flag on currently returns after the JSONException with no message at all. Afterwards responseHandler gets a message with what 0 and obj holding code "100" and error "invalid request data". A call with the flag off currently only logs. Afterwards it still logs and returns without calling PostJson, but first sends code "100" with error "network disabled". A valid request with the flag on behaves as before, since neither new call is reached.

Edge cases. The message is sent from whatever thread calls postRequest, or from the http-post thread when PostJson runs off the queue. Handler.sendMessage is safe from any thread, so this is fine. Because PostJson is also used by the looper Handler, queued messages with bad "data" now report too. That is consistent with the direct path. The comments on PostJson and postRequest that promise silence must be rewritten. A test should check four things: the offline flag yields exactly one message with what 0 and the "network disabled" text; malformed params yield the "invalid request data" text; no HTTP call happens in either case; and a valid request still gets only the tagged reply.

@@ -70,8 +70,9 @@
 
     /**
      * Parses params as a JSON object and posts it through HttpUtils. If params is not valid JSON,
-     * the JSONException is swallowed, no request is made and responseHandler gets no message. The
-     * return value is always the empty string; the real result arrives only through the callback.
+     * no request is made and responseHandler gets the code "100" error JSON with the error
+     * "invalid request data" instead. The return value is always the empty string; the real result
+     * arrives only through the callback or that error message.
      */
     private String PostJson(final String url, final String params){
 
@@ -115,9 +116,27 @@
         }
         catch(JSONException e)
         {
+            sendLocalError("invalid request data");
         }
 
         return "";
+    }
+
+    /**
+     * Sends the code "100" error JSON with the given error text to responseHandler. Message.what
+     * stays at its default 0, as in PostJson's onError, so it carries neither request tag.
+     */
+    private void sendLocalError(String error){
+
+        JSONObject re = new JSONObject();
+        try {
+            re.put("code","100");
+            re.put("error",error);
+        } catch (JSONException e1) {
+        }
+        Message msg = new Message();
+        msg.obj = re.toString();
+        responseHandler.sendMessage(msg);
     }
 
     /**
@@ -288,14 +307,16 @@
     }
 
     /**
-     * When the network flag is off, the request is dropped after logging and responseHandler is
-     * never told. Otherwise PostJson runs on the calling thread, not through handler.
+     * When the network flag is off, the request is dropped after logging and responseHandler gets
+     * the code "100" error JSON with the error "network disabled". Otherwise PostJson runs on the
+     * calling thread, not through handler.
      */
     protected void postRequest(String url,String data){
 
         if( !DebugUtil.getNetWorkState()){
 
             L.e("rd95","postRequest: DebugUtil.getNetWorkState()=" + DebugUtil.getNetWorkState());
+            sendLocalError("network disabled");
             return;
         }
         PostJson(url,data);
